The switch misbehaves when its gestures or state changes overlap. Holding the thumb still past the tap timeout can flip a checked switch off, because the release reuses a direction left over from an earlier drag. A cancelled touch leaves the thumb stuck part-way, still drawn pressed. Tapping during a slide starts a second slide at double speed. Setting the state from code while a slide runs is undone once the slide finishes. The switch should always settle on a consistent end, and an explicit `setChecked` call should win over any slide in progress.

The thumb moves in two ways. It follows the finger during ACTION_MOVE, or it slides under `startAnimation`, which runs one frame at once. Each further frame comes through `handler` as an ANIMATION_MESSAGE that probably just runs the AnimationRunnable in `obj`. When a slide reaches an end, `stepAnimation` clears `animating` and `setCheckedDelayed` posts a SwitchCheckRunnable 10 ms later, and that runnable calls `setChecked`. Neither the frames nor the queued state change can be cancelled, and nothing checks whether they still match what the user or the program wants.

The first weakness is in ACTION_UP. A release that is not a tap calls `startAnimation(willBeChecked)`. `willBeChecked` is only written in ACTION_MOVE. A press held longer than `tapTimeout` without moving has no move events, so the release reuses whatever the last drag left there, or false if there was never a drag. Take a checked switch with `thumbMaxX` at 64. A still press held for a second gives `startAnimation(false)`. The thumb slides to 0 and the switch turns off, although the user never dragged it. I set `willBeChecked` at ACTION_DOWN. If no slide is running it is `checked`. If a slide is running it is the way that slide was heading (`animationStep > 0`). Then a still press either leaves the state alone or lets the interrupted slide finish where it was going. In the example, the new code gives `startAnimation(true)`. `animationX` starts at 64 and steps past it, so the slide stops at once and posts true, which `setChecked` ignores because nothing changed.

ACTION_DOWN has a second problem. It sets `dragStartX` to the rest position of the current state. If a slide is under way, the thumb jumps to that rest position on the first move. Meanwhile the slide keeps running and writes `thumbX` every frame, fighting the finger. At ACTION_DOWN I stop the slide and start the drag from `thumbX`, where the thumb actually is. When nothing is animating, `thumbX` already equals the rest position, so ordinary drags behave as before.

ACTION_CANCEL does nothing today. If a parent takes over or the gesture is cancelled mid-drag, the thumb stays wherever the finger left it, for example at 34 on a 0..64 track, and keeps the pressed bitmap. The state has not changed, so the honest outcome is to restore the normal bitmap and slide the thumb back to the side of the current state. I call `startAnimation(checked)` for this. When that slide ends it posts the unchanged state, and `setChecked` drops it without notifying anyone.

Overlapping slides are the next issue. `startAnimation` always builds a new AnimationRunnable and runs it. A tap during a slide calls `performClick`, which calls `startAnimation(!checked)`. Since `checked` has not flipped yet, this is the same direction. The old chain of messages keeps going, so two runnables each add about 3.73 px per frame at 700 px per 3000 ms. The thumb moves twice as fast, though it still reaches the end and posts the state only once, because the first chain to arrive clears `animating` and the other chain then stops. Before starting, I clear both queued frames and any queued state change. `Handler.removeMessages(ANIMATION_MESSAGE)` covers the frames, because every frame message carries that code. I considered keeping one long-lived runnable or a generation counter checked in `run`. Removing by message code uses what the class already sends and needs no new bookkeeping inside the runnable.

`stopAnimation` gets the same removal, so a touch or a `setChecked` call truly halts the slide. One small thing stays as it is. When `stepAnimation` stops at an end, AnimationRunnable still queues one more frame right after. That frame finds `animating` false and does nothing, and the next `startAnimation` removes it anyway.

To cancel the delayed state change, I keep the SwitchCheckRunnable that `setCheckedDelayed` posts in a field typed as Runnable. This works because `postDelayed` already accepts it. A new post replaces and removes the previous one. A small private helper stops the slide, removes that runnable, and reports whether either was active.

`setChecked` itself is the last piece. The program sets state from code, for instance `swIsLoan.setChecked(house.getHasLoan())` and `swMetroShow.setChecked(metroSelected)`. Today, if a slide toward checked is running and code calls `setChecked(false)` on an unchecked switch, the call does nothing. The slide then reaches 64 and posts true, so the switch ends checked against the program's wish. The same happens after a real change: `setChecked` snaps `thumbX`, but the next frame overwrites it and the posted state flips it back. From now on `setChecked` first drops any slide and queued change. If the value differs, it proceeds as before. If the value is the same and something was interrupted, it returns the thumb to that value's end without notifying. With no slide running, same-value calls stay silent no-ops, so a programmatic call during a drag does not yank the thumb.

One case could break all this. CompoundButton's constructor calls `setChecked` before this class assigns `handler`, so the new removal in `stopAnimation` must tolerate a null `handler`. `pendingCheck` is still null at that point, so nothing else runs. The queued runnable also calls `setChecked` itself. Then the helper removes a runnable that is already running, which is harmless, clears the field, and reports an interruption. For a value that is already set, that only snaps the thumb to the end it already sits on.

Two races remain acceptable. If a touch lands within the 10 ms between a slide's end and its posted state, the state can flip during the drag. That only snaps the thumb until the next move, which recomputes it from `dragStartX`. If a slide starts in that window, it removes the queued change and posts its own on arrival. So a tap there resolves to the same side the previous slide reached.

A test should pin down several things. A still long press on a checked switch keeps it checked, and there is no listener call. ACTION_CANCEL after a half drag returns `thumbX` to the current end and the state stays unchanged. Two quick taps produce a single slide at normal speed and exactly one listener call. `setChecked(false)` during a slide toward checked leaves the switch unchecked after the message queue drains. Constructing the view from a layout with the checked attribute set must not throw.

@@ -207,16 +207,29 @@
     }
 
     /**
+     * State change queued by the last slide to reach an end, until it runs or is dropped.
+     */
+    private Runnable pendingCheck;
+
+    /**
      * Posts a SwitchCheckRunnable carrying the target state to run after 10 ms, rather than
-     * changing state inside the animation step.
+     * changing state inside the animation step. A change still waiting is replaced.
      */
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new SwitchCheckRunnable(this, checked), 10);
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new SwitchCheckRunnable(this, checked);
+        postDelayed(pendingCheck, 10);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Calls with the current value do nothing and notify nobody.
+        // An explicit state wins over a slide still running and over a state change one has
+        // queued: both are dropped, so neither can move the thumb or flip the state afterwards.
+        boolean interrupted = cancelAnimation();
+
+        // Calls with the current value notify nobody.
         if (this.checked != checked) {
             this.checked = checked;
 
@@ -239,6 +252,10 @@
 
                 notifying = false;
             }
+        } else if (interrupted) {
+            // A thumb left part-way by the dropped slide goes back to the end for this value.
+            thumbX = checked ? thumbMaxX : thumbMinX;
+            invalidate();
         }
     }
 
@@ -279,8 +296,15 @@
 
                 thumbBitmap = thumbPressedBitmap;
 
-                // Drags start from the thumb's rest position for the current state.
-                dragStartX = checked ? thumbMaxX : thumbMinX;
+                // A touch takes the thumb from a slide in progress where it stands; a press that
+                // ends without a move lets the thumb finish the way the slide was heading, or stay
+                // on the side of the current state when nothing was sliding.
+                willBeChecked = animating ? animationStep > 0 : checked;
+                stopAnimation();
+
+                // Drags start from where the thumb is now, which is the rest position for the
+                // current state unless a slide was interrupted.
+                dragStartX = thumbX;
 
                 break;
             }
@@ -300,13 +324,18 @@
                     break;
                 }
 
-                // Otherwise the thumb animates toward the side chosen by the last ACTION_MOVE.
+                // Otherwise the thumb animates toward the side chosen by the last ACTION_MOVE, or
+                // at ACTION_DOWN when the finger never moved.
                 startAnimation(willBeChecked);
 
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture is abandoned: the thumb drops its pressed look and slides back to
+                // the side of the current state, which stays as it is.
+                thumbBitmap = thumbNormalBitmap;
+                startAnimation(checked);
                 break;
             }
 
@@ -394,6 +423,9 @@
 
 
     private void startAnimation(boolean targetState) {
+        // A slide already running, or a state change it has queued, gives way to the new one, so
+        // only one chain of frames moves the thumb at a time.
+        cancelAnimation();
         animating = true;
         animationStep = targetState ? animationDistancePx
                 : -animationDistancePx;
@@ -406,6 +438,24 @@
 
     private void stopAnimation() {
         animating = false;
+        // Frames already queued are dropped. handler is still unset while the superclass
+        // constructor applies the layout's checked state.
+        if (handler != null) {
+            handler.removeMessages(ANIMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops a running slide and any state change it has queued; true if there was either.
+     */
+    private boolean cancelAnimation() {
+        boolean interrupted = animating || pendingCheck != null;
+        stopAnimation();
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        return interrupted;
     }
 
     private void stepAnimation() {
